Opening the terms of service or the privacy policy crashes the app on a device where no app can view web links, such as a managed or kiosk device with the browser disabled. Both entries should survive that case. The screen should stay open and briefly show the address of the page, so the user can read the legal text elsewhere. Devices with a browser should behave as before.

Both openTermsSite and openPrivacyPolicySite read a URL from a string resource, put it into an ACTION_VIEW intent and pass that intent straight to startActivity. The intent is implicit, so it only works if some installed app handles it. When none does, startActivity throws ActivityNotFoundException. Neither function catches it, so the exception leaves the function and, since these calls probably run from a tap on the screen, ends the process. This is a realistic state for a device with a disabled browser or a restricted profile, and legal texts are a poor place to crash.

The two functions differ only in which resource they read, so I want the failure handled once. I will move the intent building and the launch into one private function that takes the activity and the URL, and leave each existing function to supply its own string. Wrapping each startActivity call separately would also work, but it would duplicate the handling and let the two links drift apart. I prefer catching the exception to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser exists, which would break the links on healthy devices.

For the fallback I will show the URL itself in a long Toast. It needs no new translated text, and it gives the user something to act on, because the address can be typed in on another device. A dialog with copyable text would be more comfortable, but it needs a title, buttons and wording for what should be a rare case. Newer Android versions limit a toast to two lines of text, so it still has to be checked that both addresses fit.

Take a device without any handler for web links. Today, a call to openTermsSite resolves R.string.vo_terms_url, and startActivity then throws out of the function. With the change, the same call ends normally and the toast carries exactly the value of R.string.vo_terms_url; openPrivacyPolicySite does the same with R.string.vo_privacy_policy_url. On a device with a browser, both versions start the same ACTION_VIEW intent with the same data, and no toast appears. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. openOpenSourceActivity needs none of this, because it names its target class explicitly.

The comment about the ACTION_VIEW intent has to move to the shared function, where the intent is now built, and it should mention the missing handler. The settings screen and a support test open TermsAndLegalActivity by its class, and that is unaffected because only private functions change. A test should make startActivity throw ActivityNotFoundException for each link, then check that the activity is not finishing and that the toast text equals the matching string resource. A second test should check that the started intent still has the right action and data when a handler exists.

@@ -1,12 +1,14 @@
 package com.quabero.androidclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import java.util.Calendar
 import java.util.Date
@@ -19,21 +21,25 @@
     private lateinit var open_source: TextView
 
     /**
-     * Builds an ACTION_VIEW intent for the resource URL, so the system picks a browser or other
-     * handler.
+     * Builds an ACTION_VIEW intent for the URL, so the system picks a browser or other handler.
+     * If the device has no handler, the URL is shown instead so the user can open it elsewhere.
      */
-    private fun openTermsSite(activity: TermsAndLegalActivity, v: View) {
-        val url = activity.getString(R.string.vo_terms_url)
+    private fun openSite(activity: TermsAndLegalActivity, url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        activity.startActivity(i)
+        try {
+            activity.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openTermsSite(activity: TermsAndLegalActivity, v: View) {
+        openSite(activity, activity.getString(R.string.vo_terms_url))
     }
 
     private fun openPrivacyPolicySite(activity: TermsAndLegalActivity, v: View) {
-        val url = activity.getString(R.string.vo_privacy_policy_url)
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data =  Uri.parse(url)
-        activity.startActivity(i)
+        openSite(activity, activity.getString(R.string.vo_privacy_policy_url))
     }
 
     private fun openOpenSourceActivity(activity: TermsAndLegalActivity, v: View) {
